The screen builds its reply to the caller in two separate places, once for a trimmed video and once for the original or compressed file. The extras and the closing steps are repeated, so a change to one can silently miss the other. We want the reply assembled in a single place, with callers receiving exactly the same path, duration and media type as today.

backResult takes the launching intent, puts "result", "duration" and "mediatype" 2 on it, sets RESULT_OK and finishes. The code_video_edit branch of onActivityResult does the same steps again by hand. The only real difference is where the two strings come from: backResult gets a path and reads the duration from mMediaFile, while the trim branch copies both from the returned data. A comment there even says that mediatype is set to match backResult, so the agreement between the two rests on someone remembering it.

The tempting shortcut is to have the trim branch call backResult with the returned path. That would be wrong, because backResult always reports the duration of the source file. With a source of 10000 ms and a trim reply of "/v/cut.mp4" and "4200", the caller gets "4200" today; through backResult it would get "10000". So the duration has to be an input to the shared part. I put the common steps in a private finishWithResult that takes path and duration as strings, and keep backResult as the thin step that supplies the source duration. It keeps its signature, so whatever calls it with just a path needs no attention.

With that in place, the trim reply above still yields "/v/cut.mp4", "4200" and 2 on the launching intent. For a compressed copy at "/v/small.mp4" made from the same source, backResult turns the duration into "10000" and passes it along, which is what it puts on the intent now. I give the helper its own name instead of a second backResult, since the two differ in who decides the duration and that is worth seeing at the call.

The switch in onActivityResult has one case and a default that only breaks, so once the case shrinks to a single call, a plain if on the request code says the same thing. Any other request code still does nothing, and the RESULT_OK check ahead of it stays, so a cancelled trim still leaves the screen open. Odd replies behave as before too: a missing "duration" string is passed on as null, and a null data intent still fails on getStringExtra before any result is set. I leave that failure alone, because handling it would be a change of behaviour and not part of this cleanup.

VideoTranscodeActivityTest already calls onActivityResult directly with a trim activity's result code and intent, and that call compiles and works as it does now. What a test should pin down is the duration: a trim reply whose duration differs from the source must come back with the trim's value, while the original or compressed route must report the source's. Checking mediatype 2 and the finished state on both routes covers the rest. The comments move with the statements they explain, and the one about matching backResult goes, as there is no longer a second copy to keep in step.

@@ -289,14 +289,19 @@
         });
     }
 
-    // Hands the video back to the caller the way the trim result is.
+    // Hands the original file or its compressed copy back to the caller.
     private void backResult(String path) {
+        // The duration always comes from the source file's metadata and is sent as a String, even
+        // when path is the compressed copy.
+        finishWithResult(path, String.valueOf(mMediaFile.getDurationMs()));
+    }
+
+    // Builds the reply for every source of the video, trim result included, and closes the screen.
+    private void finishWithResult(String path, String duration) {
         // Reuses the launching intent, so the caller also gets back the extras it sent.
         Intent intent = getIntent();
         intent.putExtra("result", path);
-        // The duration always comes from the source file's metadata and is sent as a String, even
-        // when path is the compressed copy.
-        intent.putExtra("duration", String.valueOf(mMediaFile.getDurationMs()));
+        intent.putExtra("duration", duration);
         intent.putExtra("mediatype", 2);
         setResult(RESULT_OK, intent);
         finish();
@@ -308,19 +313,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case IntentUtils.code_video_edit:
-                Intent intent = getIntent();
-                // Passes on the trim activity's "result" and "duration" strings unchanged, and
-                // sets mediatype 2 to match backResult.
-                intent.putExtra("result", data.getStringExtra("result"));
-                intent.putExtra("duration",  data.getStringExtra("duration"));
-                intent.putExtra("mediatype", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == IntentUtils.code_video_edit) {
+            // Passes on the trim activity's "result" and "duration" strings unchanged; the trimmed
+            // video's duration differs from the source's, so backResult does not fit here.
+            finishWithResult(data.getStringExtra("result"), data.getStringExtra("duration"));
         }
     }
 
